A DelayedHandler can cancel a posted runnable only by handing back the same reference, one post at a time. There is no way to drop every pending runnable that went through postRunnable or postRunnableDelayed while leaving queued what-messages alone.

Clearing everything with removeMessages(null) has its own problem. It empties the Handler queue, but the bookkeeping list keeps every cancelled entry linked. Those entries hold their runnables strongly and are never freed.

The handler should be able to cancel all of its own posted runnables at once. A full clear should also leave the list empty.

The class keeps a doubly linked list behind a sentinel `head`. Every call to `postRunnable` or `postRunnableDelayed` goes through `wrapRunnable`, which builds a `TaskNode` and links it right after `head`. That node is what `removeRunnable` later finds with `findTask` and unlinks. A node leaves the list in exactly two ways: its `TaskRunnable` runs and calls `detach`, or `removeRunnable` finds it. Both paths keep the list and the Handler queue in step.

The third way to take a wrapped runnable out of the queue skips the list entirely. `removeMessages` passes its token straight to `removeCallbacksAndMessages`. With a null token, the Handler drops every pending callback, including every `TaskRunnable` this class posted. None of their nodes are detached. Each stale node keeps a strong `runnable` field, so every anonymous runnable cancelled this way stays reachable from `head` for as long as the DelayedHandler lives. Several screens call `removeMessages(null)` on teardown, and one instance is built on the main looper and probably shared. The list there can only grow.

The second gap is the one that asks for a feature. A caller that has posted a handful of runnables and wants them all gone has two choices today. It can keep every reference and call `removeRunnable` once per post, duplicates included, since each call cancels only the newest matching node. Or it can call `removeMessages(null)`, which also throws away any pending `sendWhat` messages the callback is waiting for. Take a fragment that posts r1 and then r2 with a delay of 1000, and also has `sendWhat(3)` queued. Today it cannot cancel r1 and r2 without either holding both references or losing message 3.

So I want one public operation that cancels every runnable posted through the wrapper and leaves what-messages untouched. I also want the null-token clear to empty the list. Both rest on the same primitive: unlink every node after `head` in one pass under the shared lock, and hand back their tasks.

I put that primitive on `TaskNode` as `detachAll`, beside `detach`, `addAfter` and `findTask`. Like them, it takes the shared `lock` and edits links only inside it. It walks from `next`, saves each node's successor before clearing that node's `prev` and `next`, and collects the node's `task` into a list. At the end it sets the sentinel's own `next` to null. Clearing each node's links matters. If one of those tasks is already running on the looper thread, its later `detach` sees both links null and changes nothing, which the comment in `detach` already promises.

I considered calling `findTask` in a loop or calling `detach` node by node. Both take and release the lock once per node, and `findTask` matches by runnable, which is not what a blanket cancel needs. One locked walk is simpler and leaves no point where another thread sees a half-cleared list.

The public method, `removeAllRunnables`, takes the tasks from `head.detachAll()` and passes each to `handler.removeCallbacks`. That mirrors `removeRunnable`, which also unlinks under the lock and touches the Handler queue afterwards, outside it. The lock only guards the list, and `removeCallbacks` is already thread-safe inside the Handler.

It does not reach runnables sent through `sendMessage(Object)`. Those are posted bare, never enter the list, and the comment there already says `removeRunnable` cannot cancel them. The new method's Javadoc says the same, so nobody expects more. Messages with a what value, or with an obj set through `sendMessage`, are never wrapped, so they stay queued as well.

In `removeMessages`, I only touch the null-token case. A non-null token matches messages whose obj is that token. Wrapped runnables are posted with no token, so a non-null token never removed them and their nodes are not stale. For null, I first call `removeCallbacksAndMessages(null)` as today and then `head.detachAll()`, discarding the returned tasks because the Handler has already dropped them.

The order matters only under a race with a post from another thread. Clearing the queue first and the list second means a post that slips in between ends up queued but unlinked. It still runs, and its `detach` is a no-op. The other order would leave that post linked but no longer queued, which is exactly the stale node I am trying to get rid of. For callers on the handler's own thread, the usual case, there is no difference.

Back to the example. Suppose r1 and r2 are posted and `sendWhat(3)` is queued. Today, after `removeMessages(null)`, the queue is empty, message 3 is lost, and `head.next` is still the node for r2, whose `next` is the node for r1. With the new lines, `removeAllRunnables()` leaves `head.next` null, removes both `TaskRunnable`s from the queue, and message 3 still reaches the callback. `removeMessages(null)` still drops message 3, as callers expect, but now also leaves `head.next` null. A later `removeRunnable(r1)` returns nothing instead of unlinking a dead node.

Outside those two methods, a few things follow. The list needs `java.util.List` and `java.util.ArrayList`, which are standard library, so those imports come in. The file header describes how nodes leave the list, and the class Javadoc lists the life-cycle methods. Both would be incomplete without the new method and the null-token behaviour, so I extend them. The existing comment in `removeMessages` says a null token clears every pending callback and message. That stays true, but it needs a sentence about the list.

A test can use the `@VisibleForTesting` `head`. Post two distinct runnables and one duplicate, call `removeAllRunnables`, and assert that `head.next` is null and that none of the three runs when the looper is drained. A what-message sent before the call should still reach the callback. A second test should post, call `removeMessages(null)` and assert `head.next` is null, and also that a non-null token leaves the linked nodes in place. One more case is worth pinning down: calling `removeAllRunnables` from inside a wrapped runnable's `run`. That node is already detached before `run`, so only the other pending nodes should be cancelled.

Nothing existing changes signature or result. `removeRunnable`, the post methods, `sendMessage` and the what-message path behave exactly as before. The only observable difference for current callers is that `removeMessages(null)` no longer keeps cancelled runnables reachable.

@@ -3,7 +3,9 @@
  * posted runnable is wrapped in a TaskRunnable tied to a TaskNode. The node is linked right after
  * a sentinel head, so the list holds pending tasks newest first. When the TaskRunnable runs, it
  * unlinks its node. removeRunnable looks up the node, unlinks it and removes its TaskRunnable from
- * the queue. Plain what-messages bypass the list and are handed to an optional callback.
+ * the queue. removeAllRunnables unlinks every node at once and removes all of their TaskRunnables,
+ * and removeMessages with a null token empties the list along with the queue so no cancelled node
+ * stays linked. Plain what-messages bypass the list and are handed to an optional callback.
  */
 package com.garleza.base.util;
 
@@ -15,12 +17,15 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Wrapper around a Handler that can control the life cycle of posted runnables by
- * {@link #postRunnable(Runnable)} and {@link #removeRunnable(Runnable)}
+ * {@link #postRunnable(Runnable)}, {@link #removeRunnable(Runnable)} and
+ * {@link #removeAllRunnables()}
  */
 public class DelayedHandler {
     /**
@@ -75,6 +80,19 @@
         }
     }
 
+    /**
+     * Cancels every runnable still pending from {@link #postRunnable(Runnable)} and
+     * {@link #postRunnableDelayed(Runnable, long)}, duplicates included. What-messages and
+     * runnables sent through {@link #sendMessage(Object)} stay queued.
+     */
+    public final void removeAllRunnables() {
+        // The list is emptied under the lock first; the queue is then cleared task by task, the
+        // same way removeRunnable does it for a single node.
+        for (TaskRunnable task : head.detachAll()) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public final boolean sendWhat(int what) {
         return handler.sendEmptyMessage(what);
     }
@@ -104,6 +122,12 @@
         // Handler matches pending messages whose obj is this token. A null token clears every
         // pending callback and message.
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            // The wrapped runnables are gone from the queue, so their nodes are unlinked too.
+            // Otherwise they would stay in the list and keep their runnables reachable. A
+            // non-null token never matches a wrapped runnable, which is posted without one.
+            head.detachAll();
+        }
     }
 
     private TaskRunnable wrapRunnable(@NonNull Runnable runnable) {
@@ -197,6 +221,34 @@
 
             return null;
         }
+
+        /**
+         * Unlinks every node after this one and returns their tasks, newest first. Meant to be
+         * called on the sentinel head.
+         */
+        @NonNull
+        public List<TaskRunnable> detachAll() {
+            List<TaskRunnable> tasks = new ArrayList<>();
+            lock.lock();
+
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    // The successor is saved before the links are cleared. A cleared node makes a
+                    // later detach from its running task a no-op.
+                    TaskNode following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    tasks.add(node.task);
+                    node = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+
+            return tasks;
+        }
     }
 
     /**
